Modifying genre preferences sends one record for every entry in the id array, even when the same genre id appears more than once. A screen that lets the user toggle a genre on and off before saving can easily hand over a repeated id. The server then gets conflicting Y/N records for one genre, and the record count counts each copy. The request should carry each genre once, with the last preference given for it, and keep the order in which genres first appear. Requests without repeated ids must produce exactly the same bytes as today.

Right now createPostData writes the three header bytes (22, 1, 0). It then writes the record count as Integer.toString(genreIds.length) and loops over the index, writing genreIds[index] and then "Y" or "N" from preferences[index]. Nothing checks whether an id repeats. The count and the records follow the raw arrays exactly, so a repeated id becomes two records that may disagree. The class comment promises "one record per genre", and that is not true when the caller repeats an id. The caller builds the worker from arrays called names and activates. Those are probably gathered from UI state, where a genre toggled twice could plausibly end up listed twice.

My plan is to fold the two parallel arrays into an ordered map from genre id to preference before anything is written. The count then comes from the map's size, and the loop walks the map's entries. A LinkedHashMap fits well here. It keeps the order in which keys were first inserted, and putting an existing key again replaces the value without moving the key. That gives "first position, last value" with no extra bookkeeping. I put the folding in a small private helper next to createPostData so the byte-writing part stays flat and reads like the protocol.

I also looked at doing the dedup in the constructor and storing the map in place of the arrays. I am not doing that. The constructor comment states that a short prefs or a null ids throws inside createPostData, where it is only logged and no post data is set. If I built the map in the constructor, that failure would move into the caller, and the caller calls new and initJob back to back without handling exceptions. With the helper called inside the existing try, a null genreIds still throws NullPointerException on .length. A short preferences still throws ArrayIndexOutOfBoundsException. Both are caught by the same catch (Exception e) and logged through debugError, and setPostData is never reached. The only difference is that the throw now happens before the record count is written, not partway through the records. That is irrelevant because the stream is thrown away either way.

If the preferences array is longer than the ids, it still works and the extra entries are ignored, because the helper loops to genreIds.length. A null element inside genreIds is allowed as a key by LinkedHashMap. The first null goes to addPostData exactly as it does today, and a second null would collapse into it, which is consistent with the new rule. An empty ids array gives an empty map, so the count is "0" and there are no records, the same as now.

For ids {"5", "7", "5"} with prefs {true, false, false}, the present code writes the count "3" followed by 5/Y, 7/N, 5/N. The server sees genre 5 both enabled and disabled. The new code writes the count "2" followed by 5/N, 7/N. Genre 5 keeps its first position and takes the last preference. For ids {"5", "7"} with prefs {true, false}, both versions write "2", 5/Y, 7/N. That is byte-for-byte the same, because with no repeats the map size equals genreIds.length and the iteration order equals array order.

The command id, version, responder flag and the count-then-pairs layout are unchanged, so nothing the server relies on moves. readData is untouched and still clears the "getGenres" and "genre" cache entries and returns "OK". The map values are Boolean objects built with Boolean.valueOf. I unwrap them with booleanValue() when choosing "Y" or "N", which keeps the ternary the same shape it has today.

Two comments become inaccurate and need rewording. The class comment should say one record per distinct genre id. The constructor comment should add that a repeated id is sent once with its last preference, while keeping the existing sentence about the short and null cases, which stays true. New imports for LinkedHashMap and Map go with the existing java.io imports.

A test should build the worker with a repeated id, call initJob, and check the posted bytes. It should confirm the count reads "2", genre 5 appears once and before 7, and its value is "N". A second case without repeats should confirm the bytes match what the array-driven loop produced before. A third should confirm that a prefs array shorter than ids still leaves no post data set.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends command 22 with one record per genre: the genre id, then "Y" or "N" for its preference.
+ * Sends command 22 with one record per distinct genre id: the genre id, then "Y" or "N" for its
+ * preference.
  */
 public class ModifyGenrePrefsJobWorker extends JobWorker {
 	private String[] genreIds = null;
@@ -18,6 +21,8 @@
 	/**
 	 * ids and prefs are parallel arrays. prefs must be at least as long as ids. A shorter prefs or
 	 * a null ids throws inside createPostData, which is only logged, and no post data is set.
+	 * An id listed more than once is sent once, at its first position, with the last preference
+	 * given for it.
 	 */
 	public ModifyGenrePrefsJobWorker(CommonJob commonJob, String[] ids, boolean[] prefs) {
 		super(commonJob);
@@ -41,13 +46,16 @@
 			byteArrayOutputStream.write(0);
 
 			
+			//-- one entry per distinct genre id
+			Map<String, Boolean> records = collectPreferences();
+
 			//-- number of records
-			addPostData(byteArrayOutputStream, Integer.toString(genreIds.length));
+			addPostData(byteArrayOutputStream, Integer.toString(records.size()));
 			
 			//-- a list of genre ids and preference values
-			for (int index = 0; index < genreIds.length; index++) {
-				addPostData(byteArrayOutputStream, genreIds[index]);
-				addPostData(byteArrayOutputStream, preferences[index] ? "Y" : "N");
+			for (Map.Entry<String, Boolean> record : records.entrySet()) {
+				addPostData(byteArrayOutputStream, record.getKey());
+				addPostData(byteArrayOutputStream, record.getValue().booleanValue() ? "Y" : "N");
 			}
 
 			setPostData(byteArrayOutputStream.toByteArray());
@@ -62,6 +70,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collapses the parallel arrays into one entry per genre id, in order of first appearance.
+	 * When an id repeats, the preference given last wins.
+	 */
+	private Map<String, Boolean> collectPreferences() {
+		Map<String, Boolean> collected = new LinkedHashMap<String, Boolean>();
+		for (int index = 0; index < genreIds.length; index++) {
+			collected.put(genreIds[index], Boolean.valueOf(preferences[index]));
+		}
+		return collected;
 	}
 
 	@Override
